Banner taps on the live lecture page silently do nothing when the configured url has a stray space or line break around the number. A goods or category banner whose url is " 1024" or "1024\n" fails to parse, gets logged, and the tap is dropped. Meanwhile a placeholder id such as "0" or a negative number is accepted and opens a page for an id that cannot exist. Link banners likewise pass blank or padded urls straight on. Banner urls should be read tolerantly of surrounding whitespace, and values that cannot name a destination should be refused consistently.

clickBanner chooses a destination from banner.type and then reads banner.url in one of two ways. For types 1 and 2 it hands the raw string to Integer.parseInt or Integer.valueOf and catches NumberFormatException, logging it with Logger.error(this, e). For type 0 it passes the raw string to AppUrlRouter.openUrl. Nothing normalises the url first, and nothing checks that a parsed id could actually be an id.

Banner urls are almost certainly typed by hand into some operator console, so leading or trailing whitespace is a realistic input. Java's integer parsing does not skip whitespace. With type 1 and url " 1024", parseInt throws NumberFormatException for the input string " 1024", the catch logs it, and the user's tap has no effect at all. The same happens for type 2, since Integer.valueOf uses the same parsing. The banner shows normally but is dead, and nothing the user sees explains why.

The opposite problem also exists. A url of "0" or "-3" parses without complaint, so GoodsDetailActivity.startWithSeat or GoodsListActivity.startWithBelong is started with an id of 0 or -3. Goods ids and belong ids are probably positive server-assigned keys, and "0" is a typical placeholder for a banner that was never filled in. Opening a detail or list screen for such an id probably ends in an empty or error page, which is worse than ignoring the tap the way a non-numeric url already is.

For type 0 the raw url goes straight to AppUrlRouter. A link with a trailing newline may not match whatever patterns the router looks for, and a blank url has nothing to open. Trimming the link and ignoring a blank one treats link banners the same way as id banners. It also stays within what this class already decides, namely whether a tap leads anywhere.

I want both numeric cases to share one parsing rule instead of keeping the parseInt in one case and the valueOf in the other. I am adding a small private static helper that takes the url, rejects null, trims it, parses it with Integer.parseInt, and rejects any result that is not positive. It reports every rejection as a NumberFormatException. That choice keeps the existing try/catch blocks and the existing Logger.error(this, e) calls exactly as they are, so a bad url is still logged and the tap still does nothing, now for zero and negative ids too. Returning a sentinel such as -1 would also work, but then each case would need its own check and its own logging path, and the two cases have already drifted apart once. The null check inside the helper matters because trimming a null url would throw NullPointerException, which the catch blocks do not handle. Integer.parseInt(null) itself throws NumberFormatException, so a null url was already caught, and the helper keeps that behaviour with an explicit message.

For type 0 I do not log a blank link. The non-numeric log for types 1 and 2 has a real exception to report, while a blank link is simply an unconfigured banner, and building an exception only in order to log it would read oddly. The case trims banner.url when it is not null, breaks out of the switch if the result is null or empty, and otherwise calls AppUrlRouter.openUrl with the trimmed link and the same page, module and seat strings as before.

Here are two examples. With type 1, url " 1024" and position 0, the current code logs a NumberFormatException and opens nothing. The new code parses 1024 and calls GoodsDetailActivity.startWithSeat with 1024 and seat "1". With type 2 and url "0", the current code calls GoodsListActivity.startWithBelong with belong id 0. The new code throws from the helper, logs the exception, and opens nothing. A clean url such as "1024" behaves exactly as before in both cases, and so does a well-formed link for type 0.

Some edge cases need care. A url with a leading plus sign, such as "+12", is accepted by Integer.parseInt today and still is, giving 12. Whitespace inside the number, as in "10 24", still fails, which is right because it is ambiguous. Values too large for an int still overflow into NumberFormatException. Trim only removes characters up to the space character, so a non-breaking space copied from a web page would still fail. I think that is acceptable, because catching it would mean guessing at more of the operator's formatting.

Apart from the new helper and the two comments, nothing outside clickBanner changes. bindBanners, the adapter wiring, the seat numbering of position + 1 and the page and module strings stay as they are. Both adapters that create this holder only call the constructor and bindBanners, so they are unaffected. Two comments describe how banner.url is read, the one at the top of the file and the Javadoc on clickBanner, and both now become incomplete. I am updating them to mention trimming, the positive-id rule and the ignored blank link.

A test should pin down the parsing rule through the helper's observable effect. Type 1 with " 1024", "1024\n" and "1024" must all open goods 1024. "0", "-1", "abc", "" and null must open nothing and must not throw out of clickBanner. Type 2 should show the same behaviour through startWithBelong. Type 0 with "  " or null must not reach AppUrlRouter, and a padded link must reach it trimmed.

@@ -2,8 +2,8 @@
  * Binds a looping banner carousel and turns taps on its banners into navigation. The first
  * bindBanners call creates a BannerAdapter, routes its click callback to clickBanner, and attaches
  * the adapter to the pager and the pager to the circle indicator. Later calls only hand the
- * adapter new data. clickBanner picks a destination from the banner's type and reads banner.url
- * either as a numeric id or as a link.
+ * adapter new data. clickBanner picks a destination from the banner's type and reads banner.url,
+ * trimmed of surrounding whitespace, either as a positive numeric id or as a link.
  */
 package com.zaltenex.newclass.liveinfo.viewholder;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Types 1 and 2 need banner.url to parse as an int, read as a goods id or a belong id. A
-     * non-numeric url is logged and the tap does nothing. Type 0 passes the url to AppUrlRouter
-     * unchanged, and any other type is ignored. The seat passed on is position + 1, so the first
-     * banner reports "1".
+     * Types 1 and 2 need banner.url to parse as a positive int once surrounding whitespace is
+     * trimmed, read as a goods id or a belong id. A url that is missing, non-numeric, zero or
+     * negative is logged and the tap does nothing. Type 0 passes the trimmed url to AppUrlRouter
+     * and ignores a missing or blank one, and any other type is ignored. The seat passed on is
+     * position + 1, so the first banner reports "1".
      */
     private void clickBanner(Context context, NewBanner banner, int position) {
         if (banner == null) {
@@ -74,7 +75,7 @@
         switch (banner.type) {
             case 1: {
                 try {
-                    int goodsId = Integer.parseInt(banner.url);
+                    int goodsId = parseBannerId(banner.url);
                     GoodsDetailActivity.startWithSeat(context, goodsId, "直播大讲堂页", "轮播图", String.valueOf(position + 1));
                 } catch (NumberFormatException e) {
                     Logger.error(this, e);
@@ -83,7 +84,7 @@
             }
             case 2: {
                 try {
-                    int belongId = Integer.valueOf(banner.url);
+                    int belongId = parseBannerId(banner.url);
                     GoodsListActivity.startWithBelong(context, belongId, "直播大讲堂页", "轮播图", null, String.valueOf(position + 1));
                 } catch (NumberFormatException e) {
                     Logger.error(this, e);
@@ -91,11 +92,31 @@
                 break;
             }
             case 0: {
-                AppUrlRouter.openUrl(context, banner.url, "直播大讲堂页", "轮播图", String.valueOf(position + 1));
+                String link = banner.url == null ? null : banner.url.trim();
+                if (link == null || link.length() == 0) {
+                    break;
+                }
+                AppUrlRouter.openUrl(context, link, "直播大讲堂页", "轮播图", String.valueOf(position + 1));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads banner.url as a goods id or belong id. Surrounding whitespace is ignored. A missing,
+     * non-numeric, zero or negative value cannot name a destination and is reported as a
+     * NumberFormatException, so callers log it and drop the tap.
+     */
+    private static int parseBannerId(String url) throws NumberFormatException {
+        if (url == null) {
+            throw new NumberFormatException("banner url is null");
+        }
+        int id = Integer.parseInt(url.trim());
+        if (id <= 0) {
+            throw new NumberFormatException("banner id must be positive: " + url);
+        }
+        return id;
+    }
 }
